When the weight page loads the last record, it shows that weight but leaves the value actually sent on save at 0.0. Saving without touching the weight picker therefore records 0 kg. The sport page has the same mismatch. It shows the current time while the stored start time stays at 0, and it shows a duration of 0 while the stored minutes keep whatever was picked before. Every value shown after a reset should equal the value a save would send, so that untouched fields save what the user sees.

Today `showWeight` is the single place where both pages get their initial state. For the weight page it takes the weight, time and note from the `UserWeight` record, or falls back to 0.0, the current time and an empty note. It writes `"" + weight + " kg"` into `weightValueText`. It never assigns `weightKg`, and the comment above that line admits this: a save without the picker sends 0.0. The sport page is handled in the same method. It gets the low-intensity running label, the current time from `DateUtils.formatNow`, a duration of "0" and a calorie count of "0". Again only the text views change. `sportType`, `sportTime` and `keepMinutes` stay as they were.

The four package fields are documented as the values sent with saves, and only the picker callbacks set them. So the form has two sources of truth: the visible text and the stored number. They match only after the user has opened every picker. Take a record with weight 62.5 and time 1500000000. The page shows "62.5 kg" and the matching date, but `weightKg` is still 0.0. `sportTimeText` shows the current minute while `sportTime` is 0, so a save would send the epoch start. `keepTimeText` shows "0", but `keepMinutes` holds 0 only if no duration was ever picked.

The fields live on the fragment instance, not on the views. If the page is rebuilt and `showWeight` runs again, the texts reset but values picked earlier survive. A user who chose sport type 1, left, and came back would see the type-0 label while `sportType` still held 1. The comment above the sport block says `sportType` "stays 0 unless a type was picked". That is exactly the case where the label and the value disagree.

My approach is to make every reset go through code that sets the text and the stored value together. I will add small package-level setters, `setWeightKg`, `setSportTime` and `setKeepMinutes`. Each assigns the field and writes its text in one step. I will split `showWeight` into `resetWeightPage(item)` and `resetSportPage()`. `showWeight` then calls both and hides `loadingView` as before. The type reset assigns `sportType = 0` right next to the label it belongs to. Only code 0 has a known label in this file, so I will not write a general type setter that would have to invent a label for code 1.

I could instead leave `showWeight` as it is and just add the three missing assignments. That would fix today's gap but keep the pattern that caused it: text and value written in separate statements that can drift apart again. With setters, a later field added to the form follows one obvious path. They also give the picker callbacks a single call they could switch to later. I am not changing those callbacks here. They keep writing the text views and fields directly, and that stays correct.

The sport time needs special care. The display used `formatNow` while the value would be computed separately, so the two could straddle a minute boundary. I will take the current time once, as whole seconds, through a `nowSeconds()` helper. I then format that same number with `formatSeconds(seconds)`, which wraps `DateUtils.format` around `new Date(seconds * 1000L)`. The shown minute is then always the minute of the stored seconds. The multiplication by `1000L` promotes to long before it can overflow, which matters because `seconds` is an int.

The date pattern "yyyy年 MM月dd日 HH:mm" appears three times in `showWeight` and would appear again in the new formatter. I will lift it into a private `DATE_PATTERN` constant beside the other private fields. That keeps the pattern in one place. The output text is character for character what it was.

The weight page date has no stored counterpart among the save fields, so `resetWeightPage` still only shows it. I will keep the record-time expression exactly as it is: `item.getTime() * 1000L` inside `new Date`. I cannot be sure of the declared type of `getTime()`, and passing it to an int parameter could fail to compile if it is a long. The formatter is therefore used only for the sport time, whose field is an int.

The weight text keeps its format. `setWeightKg(0.0)` writes "0.0 kg" and `setWeightKg(62.5)` writes "62.5 kg", the same as `"" + weight + " kg"` did. `setKeepMinutes(0)` writes `"" + 0`, which is "0", the same as before. The calorie input has no stored field, so it is still set to "0" directly. `sportNoteInput` is left untouched, as it was before; a reset that newly cleared it would be a visible change nobody asked for.

Some edge cases. With a null record, the weight page shows "0.0 kg" and `weightKg` becomes 0.0. That matches the old save behaviour, but now by design rather than by accident. With a record whose note is null, `setText(null)` behaves as it did before. If a picker later fires, it overwrites both text and field as it does today, so picking still wins over the reset. The int `sportTime` holds seconds until 2038. I keep the int because the callbacks already assign into it.

Order inside the new methods follows the old statements: weight value, date, note, then type, time, duration, calories, and finally the loading view. Nothing visible reorders. `showWeight` keeps its name, package visibility and parameter, so `WeightCallback` still calls it unchanged. The public view fields the adapter assigns are untouched.

Comments must be corrected in four places. The note inside `showWeight` saying `weightKg` is not set becomes false and goes away. The javadoc on the save fields must say that resets set them and that the pickers then overwrite them. The file header must mention that `showWeight` also sets the save values. The sport block comment about `sportType` staying 0 is replaced by one explaining that the type is reset together with its label.

A test should pin down a few things. First, after `showWeight` with a record of weight 62.5, `weightKg` is 62.5 and the text is "62.5 kg". Second, after `showWeight(null)`, `weightKg` is 0.0. Third, `sportTime` is within a second or two of the current epoch seconds, and `formatSeconds(sportTime)` equals `sportTimeText`'s text. Fourth, if `sportType` was 1 and `keepMinutes` was 45 before the call, both are 0 after it, and the texts show the running label and "0".

The change stays inside this fragment and rests only on `DateUtils.format`, `DateUtils.formatNow`, `Date` and `System.currentTimeMillis`. All of these are already in use or in the standard library, so no new import is needed. `Date` is already imported.

@@ -2,7 +2,8 @@
  * Hosts two pages in a tabbed pager, one to record a weight and one to record a sport session. The
  * adapter set in createView inflates both pages, stores their views in this fragment's public
  * fields and attaches their click listeners. initData then requests the last saved weight, and its
- * callback fills every field through showWeight. Picker-backed fields go through showPicker, and
+ * callback fills every field through showWeight, which also sets the values sent with saves so
+ * that each one matches what its page shows. Picker-backed fields go through showPicker, and
  * the picker callbacks write the chosen values into the package fields below as well as into the
  * visible text.
  */
@@ -43,6 +44,11 @@
     private LinearLayout loadingView;
 
     /**
+     * 页面上显示日期时间使用的格式
+     */
+    private static final String DATE_PATTERN = "yyyy年 MM月dd日 HH:mm";
+
+    /**
      * 体重页面
      */
     public WeightFragment() {
@@ -95,41 +101,97 @@
     public EditText sportNoteInput;
 
     void showWeight(UserWeight item) {
+        // Both pages are reset so that every shown value and the value sent with a save agree.
+        resetWeightPage(item);
+        resetSportPage();
+
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the weight page from the last record, or with defaults when no record came back, and
+     * stores the shown weight in weightKg so a save without using the picker sends that weight.
+     */
+    private void resetWeightPage(UserWeight item) {
         // Defaults used when no weight record came back.
         double weight = 0.0;
-        String date = DateUtils.formatNow("yyyy年 MM月dd日 HH:mm");
+        String date = DateUtils.formatNow(DATE_PATTERN);
         String note = "";
         if(item != null) {
             weight = item.getWeight();
             // The record time is in seconds; it is multiplied by 1000 because Date takes
             // milliseconds.
-            date = DateUtils.format("yyyy年 MM月dd日 HH:mm", new Date(item.getTime() * 1000L));
+            date = DateUtils.format(DATE_PATTERN, new Date(item.getTime() * 1000L));
             note = item.getNote();
         }
-        // This only displays the weight. It does not set weightKg, so a save without using the
-        // picker sends 0.0.
-        weightValueText.setText("" + weight + " kg");
+        setWeightKg(weight);
         dateText.setText(date);
         weightNoteInput.setText(note);
-
-        // The sport page is reset here too. sportType is not touched, so it stays 0 unless a type
-        // was picked, and 0 is the code mapped to this label.
+    }
+
+    /**
+     * Resets the sport page and the sport values sent with saves, so values picked before a
+     * reload do not stay behind under the default texts.
+     */
+    private void resetSportPage() {
+        // 0 is the code mapped to this label, so the stored type is reset together with it.
+        sportType = 0;
         sportTypeText.setText("跑步(低强度) ");
-        sportTimeText.setText(DateUtils.formatNow("yyyy年 MM月dd日 HH:mm"));
-        keepTimeText.setText("0");
+        // The shown time is formatted from the stored seconds, so both name the same minute.
+        setSportTime(nowSeconds());
+        setKeepMinutes(0);
         sportCaloriesInput.setText("0");
-
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Values sent with saves, set by the picker callbacks: weightKg from the weight picker,
-     * sportType as 0 or 1, and sportTime in epoch seconds.
+    }
+
+    /**
+     * Values sent with saves. showWeight sets them to match the freshly reset pages, and the
+     * picker callbacks then overwrite them: weightKg from the weight picker, sportType as 0 or 1,
+     * and sportTime in epoch seconds.
      */
     double weightKg;
     int sportType;
     int sportTime;
     int keepMinutes;
+
+    /**
+     * Shows a weight on the weight page and stores it as the value sent with a save.
+     */
+    void setWeightKg(double kg) {
+        weightKg = kg;
+        weightValueText.setText("" + kg + " kg");
+    }
+
+    /**
+     * Shows a sport start time, given in epoch seconds, and stores it as the value sent with a
+     * save.
+     */
+    void setSportTime(int seconds) {
+        sportTime = seconds;
+        sportTimeText.setText(formatSeconds(seconds));
+    }
+
+    /**
+     * Shows a sport duration in minutes and stores it as the value sent with a save.
+     */
+    void setKeepMinutes(int minutes) {
+        keepMinutes = minutes;
+        keepTimeText.setText("" + minutes);
+    }
+
+    /**
+     * The current time in epoch seconds, the unit sportTime is stored in.
+     */
+    static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Formats epoch seconds with the page date pattern. The seconds are widened to long before
+     * the multiplication so it cannot overflow.
+     */
+    static String formatSeconds(int seconds) {
+        return DateUtils.format(DATE_PATTERN, new Date(seconds * 1000L));
+    }
 
     /**
      * Hides the keyboard, then shows a picker popup at the bottom of the root view, built from a
